The lock page can offer two buttons, one to change the authentication method and one to leave. Whichever the user taps, the calling screen gets the same result: RESULT_OK with CLOSE_ALL_LIVENESS set to true. The caller therefore cannot tell a user who wants another method from one who gives up, and cannot adapt its next step. The result should also tell the caller which action the user chose, even if the page is recreated before it closes. When no button was tapped, nothing about a choice should be reported. The existing result must stay as it is.

Both click listeners do one thing: they pass their action string to `viewModel.executeLockUserPageAction`. The activity later observes `isCloseAllLiveness` and builds a result intent holding only `CLOSE_ALL_LIVENESS`. The observer ignores the emitted value, so by the time the result is built, the identity of the tapped button is gone. That is the cause of the gap: the activity knows the choice in the listener and forgets it before the one place where it talks to the caller.

Suppose `changeAuthenticationMethod` has the action "change_method" and `goOutAction` has the action "go_out". Today a tap on either button ends in RESULT_OK with `CLOSE_ALL_LIVENESS` = true and no other extra, so the two results are identical. With the new lines, the first tap adds `SELECTED_ACTION` = "change_method" and the second adds `SELECTED_ACTION` = "go_out", while the result code and the boolean stay the same in both cases.

I keep the choice in a nullable field of the activity, `selectedAction`, and set it in each listener. The alternative is to have the view model emit the action through `isCloseAllLiveness`, but that changes the type or meaning of a LiveData whose value this observer deliberately ignores, and it needs changes outside this screen. The activity already has the action string at the moment of the tap, so the smaller solution is enough. I report the action string rather than a new button identifier, because it is what the page data already supplies and what is actually dispatched.

The order inside the listeners matters. `executeLockUserPageAction` may raise `isCloseAllLiveness` synchronously, and in that case the observer runs before the call returns. The field therefore has to be assigned first; otherwise the result could be built while `selectedAction` is still null. If the user manages to tap both buttons before the page closes, the later tap overwrites the earlier one, which seems the reasonable reading of the user's choice.

A plain field is not sufficient on its own. LiveData only delivers to a started observer, and the dispatched action probably opens another screen in some cases, so the lock page can be stopped, and even recreated after a configuration change, before the close signal reaches it. The view model survives that recreation and its LiveData replays the value to the new observer, but a new activity instance starts with `selectedAction` = null. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, just before the `isCloseAllLiveness` observer is registered. Restoring it in `onRestoreInstanceState` is tempting, but that callback comes after `onStart`, and the observer can already have fired by then.

If `isCloseAllLiveness` is raised without any tap, `selectedAction` is null and I leave the extra out. Calling `putExtra` with a null string would still create the key, so `hasExtra` would return true for a choice that never happened. With the `let`, the presence of the key means that a button was tapped. Leaving the page by the back button does not pass through this observer, so it gains nothing new.

For existing callers the change only adds to the result. The liveness base activity builds an intent for `LdLockUserActivity`, and neither that intent nor the extras it can hold are affected. Whoever reads the result today probably checks only `CLOSE_ALL_LIVENESS`, which is still always true. The new result key is public because callers need it, while the saved-state key is private to the class. The header comment describes the result, so it has to mention the new extra too.

Tests should pin down that each button yields its own action string together with the unchanged RESULT_OK and `CLOSE_ALL_LIVENESS`. One more should raise the close signal without a tap and assert that `SELECTED_ACTION` is absent. The most valuable case taps a button, recreates the activity before the signal is delivered, and then expects the original action in the result.

@@ -3,7 +3,9 @@
  * the launching intent. The page and an optional tracking map are handed to LdLockUserViewModel,
  * and the activity renders whatever its pageData LiveData emits. Both buttons go through
  * executeLockUserPageAction, which raises isCloseAllLiveness. The activity answers that by
- * returning RESULT_OK with CLOSE_ALL_LIVENESS set to true and finishing.
+ * returning RESULT_OK with CLOSE_ALL_LIVENESS set to true and finishing. If a button was tapped, the
+ * result also carries that button's action string under SELECTED_ACTION, so the caller can tell a
+ * change of authentication method from leaving.
  */
 package com.quanerex.android.liveness_detection.liveness.retrylimit.presenter
 
@@ -23,6 +25,10 @@
 class LdLockUserActivity : AbstractActivity(), AppLockIgnoreScreen{
     private val viewModel by viewModels<LdLockUserViewModel>()
     private val binding: LdRetryLimitBinding by lazy { LdRetryLimitBinding.inflate(layoutInflater) }
+
+    // Action string of the last tapped button, or null while no button has been tapped. Saved with
+    // the instance state because the page can be recreated between the tap and the close signal.
+    private var selectedAction: String? = null
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
@@ -66,23 +72,40 @@
             // title and dispatches its action string.
             lockUserData.changeAuthenticationMethod?.let { action ->
                 binding.changeMethodButton.text = action.title
-                binding.changeMethodButton.setOnClickListener { viewModel.executeLockUserPageAction(action.action) }
+                binding.changeMethodButton.setOnClickListener {
+                    // Set first: executing the action may close the page before the call returns.
+                    selectedAction = action.action
+                    viewModel.executeLockUserPageAction(action.action)
+                }
             } ?: run {
                 binding.changeMethodButton.visibility = View.GONE
             }
 
             binding.goOutButton.text = lockUserData.goOutAction.title
-            binding.goOutButton.setOnClickListener { viewModel.executeLockUserPageAction(lockUserData.goOutAction.action) }
+            binding.goOutButton.setOnClickListener {
+                selectedAction = lockUserData.goOutAction.action
+                viewModel.executeLockUserPageAction(lockUserData.goOutAction.action)
+            }
         }
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after the observer below has already fired.
+        selectedAction = savedInstanceState?.getString(STATE_SELECTED_ACTION)
+
         // The emitted value is ignored; any emission closes this screen and tells the caller to
-        // close every liveness screen.
+        // close every liveness screen. The selected action is added only if a button was tapped.
         viewModel.isCloseAllLiveness.observe(this) {
             val returnIntent = Intent()
             returnIntent.putExtra(CLOSE_ALL_LIVENESS, true)
+            selectedAction?.let { action -> returnIntent.putExtra(SELECTED_ACTION, action) }
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTION, selectedAction)
     }
 
     override fun onStart() {
@@ -96,5 +119,10 @@
         const val EXTRA_LOCK_USER_PAGE = "extra_lock_user_page"
         const val EXTRA_LOCK_USER_TRACK_INFO = "extra_lock_user_track_info"
         const val CLOSE_ALL_LIVENESS = "result_exit_all_liveness"
+
+        // Result extra with the tapped button's action string; absent if no button was tapped.
+        const val SELECTED_ACTION = "result_selected_action"
+
+        private const val STATE_SELECTED_ACTION = "state_selected_action"
     }
 }
